The per-MIME-type cap lookup only works when the CodecProfile passed in is itself listed for that type. A CodecProfile that stands for several concrete ones, such as one whose level is 2 and so accepts 1 through 4, normally gets -1, even where the MIME type lists profiles it would accept.

Callers should be able to ask which listed profiles, with their caps, an open-ended CodecProfile accepts for a MIME type, and which MIME types have at least one such profile. An exactly listed profile must always count. Every existing lookup must keep its current results.

The gap sits in getMaxLevel. Once it has the map for a MIME type, it calls profileLimits.get(codecProfile) and turns a null into -1. That is a plain hash lookup, so the CodecProfile handed in has to equal one of the keys. Nothing in that path looks at which profile or level numbers the CodecProfile accepts.

The rest of the class treats a CodecProfile as something that can accept more than one number. The comment on levelSupersets says key 0 accepts 0 to 4 and key 2 accepts 1 to 4, while keys 1 and 3 to 6 accept one each. isSupported uses that view when it checks a camera format. So an open-ended CodecProfile is a normal input for the support checks, yet the cap lookup treats it as unknown unless somebody has listed that very object as a key.

Take a CodecProfile with profile 0 and level 2 that is not itself a key. Today getMaxLevel gives -1 for every MIME type, which is also what it gives for a MIME type it has never heard of. The caller cannot tell "nothing here suits you" from "several things here suit you, name one". To get further, a caller would have to walk mimeTypeLimits and repeat the set comparison, which is knowledge that belongs beside the tables.

I do not want to widen getMaxLevel itself. It returns a single int, and an open-ended request can have several right answers, one per listed profile. Picking the largest or the first would hide that choice, and it would turn some of today's -1 results into something else for callers that probably branch on -1. The exact lookup stays as it is, and its comment gains a sentence pointing to the new query.

The new query, getCompatibleLimits, returns a map from the listed CodecProfile to its cap. I considered returning just a set of numbers, in the manner of getCompatibleLevels, but a bare number does not say which profile it belongs to, and a caller choosing between candidates needs both. When the MIME type is unknown or nothing matches, the map is empty, so there is no sentinel to remember.

The core is deciding when a listed CodecProfile is covered by the requested one. Comparing raw fields does not work, because the level field is a key into levelSupersets and not a member of its sets: key 3 and the number 3 are different things. The sound comparison is between accepted sets. The listed profile is covered when everything it accepts, for both profile and level, is also accepted by the request. getCompatibleProfiles and getCompatibleLevels already hand out those sets, so isCompatible can be built on them.

Some values make this concrete. A request with level 2 accepts 1, 2, 3 and 4. A listed profile with level 3 accepts only 1, so it is covered as far as level goes. A listed profile with level 1 accepts only 0, so it is not. With profile 0 on the request and profile 10 on the listed one, the profile side passes too, and the level 3 entry comes back with its cap where getMaxLevel answers -1.

The direction matters. I use a subset test and not an overlap test, because a request for level 3 overlaps with an open entry of level 2 without accepting all of it. Returning that entry would claim more than the request allows. With containsAll, a specific request never picks up a broader listed entry, while a broad request still picks up the specific ones.

Empty sets are the trap here. getCompatibleProfiles and getCompatibleLevels give an empty set for an unlisted number, and containsAll on an empty argument is always true. Without a guard, a listed profile with an unlisted level would be accepted by every request on the level side. The small helper isNonEmptySubset therefore refuses an empty candidate set, which agrees with the support checks, where an unlisted number accepts nothing.

That guard alone would create a mismatch with getMaxLevel, which finds any key by equality, whether or not its numbers appear in the superset tables. So isCompatible first returns true when the two CodecProfiles are equal. VP9 with PROFILE_B gives 4 from getMaxLevel today, and the new map for the same pair is then sure to hold PROFILE_B with 4. It may hold further entries if PROFILE_B accepts them as well, which is exactly the difference between the two questions.

The second question, which MIME types are worth considering at all, follows directly. getCompatibleMimeTypes goes over the outer keys and keeps those whose compatible limits are not empty. It builds a small map per MIME type just to test for emptiness, which is slightly wasteful, but the table is tiny and a single matching rule is worth more to me than a second loop that could drift from the first.

I keep isCompatible private. The two public queries cover the need, and a public method taking two CodecProfiles would invite mixing up the argument order, since the relation is not symmetric. It sits next to isSupported because it is the same kind of check, with a listed profile in place of a format. I also note on levelSupersets that a new level needs its own key before an open-ended request can match it, as that is easy to forget when only the caps are extended.

All the maps are public and mutable, so I scan them on each call and do not precompute a resolved table at class load, which would go stale after a write from elsewhere. Both results are fresh collections, so a caller can filter them without touching the tables. Scanning does mean that a write from another thread during a call can disturb the iteration; concurrent writes to a plain HashMap are already unsafe for the existing lookups, so I add no locking. A null CodecProfile fails once there is an entry to compare, as it does in the support checks.

Tests should pin the agreement with the exact lookup first: for every listed pair, the new map contains that profile with the value getMaxLevel returns. Next, a request with profile 0 and level 0 should return every listed entry whose numbers have keys in the superset tables. A level 2 request should leave out entries of level 1, an unknown MIME type should give an empty map, and an unlisted CodecProfile with level 7 should give no MIME types. Finally, clearing a returned map must leave getMaxLevel answering as before.

@@ -2,8 +2,9 @@
  * Static lookup tables, filled once at class load, relate codec profile and level numbers and give
  * per-MIME-type caps for each CodecProfile. The support checks key a set table by a CodecProfile's
  * profile or level field and test whether a given number is in that set; the mapping methods
- * translate a number through a one-to-one table. All maps are public mutable HashMaps, so writes
- * from elsewhere change every later lookup.
+ * translate a number through a one-to-one table. The per-MIME-type caps can be read for one listed
+ * CodecProfile, or for every listed CodecProfile that an open-ended one accepts. All maps are
+ * public mutable HashMaps, so writes from elsewhere change every later lookup.
  */
 package media.codec;
 
@@ -34,6 +35,9 @@
     /**
      * The key is a CodecProfile level and the value the accepted level numbers: key 0 accepts 0 to
      * 4, key 2 accepts 1 to 4, and keys 1 and 3 to 6 each accept exactly one.
+     *
+     * <p>isCompatible compares two of these sets with each other, so a new level needs its own key
+     * here before an open-ended CodecProfile can match it.
      */
     public static final Map<Integer, Set<Integer>> levelSupersets =
             new HashMap<>();
@@ -48,6 +52,11 @@
     public static final Map<Integer, Integer> profileLevels =
             new HashMap<>();
 
+    /**
+     * The outer key is a MIME type, the inner key a CodecProfile listed for it and the value its
+     * cap. getMaxLevel needs the inner key itself, while getCompatibleLimits collects every inner
+     * key that the given CodecProfile accepts.
+     */
     public static final Map<String, Map<CodecProfile, Integer>>
             mimeTypeLimits = new HashMap<>();
 
@@ -103,6 +112,9 @@
      * Returns -1 both for an unknown MIME type and for a profile missing from that type's map. VP9
      * with PROFILE_B gives 4, while Dolby Vision with PROFILE_A gives -1 because only PROFILE_E
      * and PROFILE_F are listed there.
+     *
+     * <p>Only an exactly listed CodecProfile is found. For one that accepts several profile or
+     * level numbers, use getCompatibleLimits.
      */
     public static int getMaxLevel(String mimeType,
             CodecProfile codecProfile) {
@@ -114,6 +126,44 @@
         return level != null ? level : -1;
     }
 
+    /**
+     * Returns the caps of all CodecProfiles listed for the MIME type that the given CodecProfile
+     * accepts, keyed by the listed CodecProfile. A CodecProfile that is listed itself is always
+     * part of the result, with the same value that getMaxLevel returns.
+     *
+     * <p>The map is empty for an unknown MIME type and when nothing listed is accepted. It is a
+     * new map, so changing it leaves the table alone.
+     */
+    public static Map<CodecProfile, Integer> getCompatibleLimits(String mimeType,
+            CodecProfile codecProfile) {
+        Map<CodecProfile, Integer> compatibleLimits = new HashMap<>();
+        Map<CodecProfile, Integer> profileLimits = mimeTypeLimits.get(mimeType);
+        if (profileLimits == null) {
+            return compatibleLimits;
+        }
+        for (Map.Entry<CodecProfile, Integer> entry : profileLimits.entrySet()) {
+            if (isCompatible(entry.getKey(), codecProfile)) {
+                compatibleLimits.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return compatibleLimits;
+    }
+
+    /**
+     * Returns the MIME types that list at least one CodecProfile accepted by the given one, in no
+     * particular order. The set is new on every call and empty when no MIME type fits.
+     */
+    public static Set<String> getCompatibleMimeTypes(
+            CodecProfile codecProfile) {
+        Set<String> mimeTypes = new HashSet<>();
+        for (String mimeType : mimeTypeLimits.keySet()) {
+            if (!getCompatibleLimits(mimeType, codecProfile).isEmpty()) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
     public static Set<Integer> getCompatibleProfiles(
             CodecProfile codecProfile) {
         // Returns the stored set itself rather than a copy, so changing the result alters the
@@ -149,6 +199,31 @@
         // Short-circuits, so getLevel is read only when the profile check passes.
         return isProfileSupported(format.getProfile(), codecProfile)
                 && isLevelSupported(format.getLevel(), codecProfile);
+    }
+
+    /**
+     * Tells whether codecProfile accepts everything that the listed CodecProfile accepts. Profile
+     * 0 with level 2 covers profile 10 with level 3, but not the other way round, and it does not
+     * cover level 1, which accepts only 0.
+     */
+    private static boolean isCompatible(CodecProfile listed,
+            CodecProfile codecProfile) {
+        // Equal ones match even if their numbers are missing from the superset tables, so that
+        // the result agrees with the exact lookup in getMaxLevel.
+        if (listed.equals(codecProfile)) {
+            return true;
+        }
+        return isNonEmptySubset(getCompatibleProfiles(listed),
+                        getCompatibleProfiles(codecProfile))
+                && isNonEmptySubset(getCompatibleLevels(listed),
+                        getCompatibleLevels(codecProfile));
+    }
+
+    private static boolean isNonEmptySubset(Set<Integer> subset,
+            Set<Integer> superset) {
+        // containsAll is true for an empty argument, but an empty set here means an unlisted
+        // number, which must not match.
+        return !subset.isEmpty() && superset.containsAll(subset);
     }
 
     public static int getMappedProfile(int profile) {
